Every unit stat row whose name contains "time" sets its value text twice while binding during scrolling. It first builds a two-decimal string and sets it, then replaces it with the raw value or a duration. Time rows should be formatted and set only once, with the same final text.

Today `bind` runs for every row RecyclerView brings on screen. It first turns `value.value` into a two-decimal string when `isNumber` is set and puts that on `valueView`. Near the end, for any stat whose lowercase name contains "time", it puts different text on the same view. That text is the raw `value.value`, or a `GameUtils.formatDuration` result when the stat is not ability time or time to fill and the parsed value is neither 0 nor -1 or less. So for time rows the number formatting is wasted work. The first `setText` is also thrown away, and each `setText` on a TextView can request a new layout. The lowercase name is built only after the first `setText`, so the early code does not check whether the row is a time row.

I compute the lowercase name once, right where the value is handled. From it I take a single `isTimeStat` flag. When the flag is set, the early formatting and `setText` are skipped, and the later time branch tests the same flag instead of calling `contains` again. The icon lookup gets the same precomputed `lowerName`, so `toLowerCase` still runs once per bind. I could instead move the whole duration logic up into the value section. That would reorder and reindent a large block for no more gain, so I keep the existing branch in place.

The final text does not change for any row. The time branch always ends with `textView2.setText(timeText)`, so time rows still get a value, and non-time rows run the same code as before. Take "Brewing Time" with value "5" and `isNumber` true. Today the row is first set to the two-decimal form of "5", then to `formatDuration(300)`. With the change it goes straight to `formatDuration(300)` with one `setText`. For "Ability Time" with value "3", today the formatted number is replaced by the raw "3". Now "3" is set directly.

"Damage" with "12.5" takes the same path as today. There are two edge cases. A time row whose `isNumber` is null no longer fails before the icon and duration are set. If the icon lookup throws on a time row, the value view keeps its recycled text instead of the two-decimal form, and the exception is still logged by `onBindViewHolder`. A test should check that the displayed values for "Brewing Time", "Ability Time" and a plain numeric stat match the current output.

@@ -91,11 +91,17 @@
             }
             this.nameView.setText(Html.fromHtml(property2));
             property2 = value.value;
-            // Only rows flagged isNumber are reformatted; other values are shown as given.
-            if (value.isNumber.booleanValue()) {
-                property2 = NumberFormats.formatTwoDecimals(property2);
+            String lowerName = value.name.toLowerCase();
+            boolean isTimeStat = lowerName.contains("time");
+            // Time stats get their text once from the duration logic below, so the two-decimal
+            // formatting and this setText are skipped for them instead of being overwritten.
+            // Only other rows flagged isNumber are reformatted; other values are shown as given.
+            if (!isTimeStat) {
+                if (value.isNumber.booleanValue()) {
+                    property2 = NumberFormats.formatTwoDecimals(property2);
+                }
+                this.valueView.setText(property2);
             }
-            this.valueView.setText(property2);
             float f = value.compareValue;
             // A zero difference hides the comparison text completely (GONE); any other value shows
             // as "+" followed by two decimals, for example 1.5 shows as "+1.50".
@@ -110,14 +116,14 @@
             } else {
                 this.compareView.setVisibility(8);
             }
-            property = value.name.toLowerCase();
+            property = lowerName;
             // The icon is looked up from the lowercase stat name; when the lookup returns null,
             // setImageDrawable is skipped.
             Drawable statDrawable = AppUtils.getAttributeIcon(property, UnitCompareAdapter.this.unit.elixir_type, UnitCompareAdapter.this.context);
             if (statDrawable != null) {
                 this.iconView.setImageDrawable(statDrawable);
             }
-            if (property.contains("time")) {
+            if (isTimeStat) {
                 TextView textView2 = this.valueView;
                 // Time stats show the raw value unless it can be turned into a duration
                 String timeText = value.value;
